The reader pager adapter gives no trace of what it does. When a reader shows the wrong page, a half-empty spread, or fails to size the current item, nothing says which pages a pager position mapped to. Nothing records whether single-page or spread mode was active, or how many items the adapter reported. The lone page-not-found failure carries no index or state. I want the adapter to log the page mapping it picks in spread mode, its state when pages, preview flag or cover change, and the context of a failed dimension lookup. That way orientation and preview problems can be worked out from the device log.

The adapter turns a pager position into page fragments by a non-obvious rule. In spread mode the position is doubled, and `getPageFragmentForDoublePageMode` decides from `isSinglePage` whether that doubled index shows one page or the pair at `pageIndex - 1` and `pageIndex`. Which branch runs depends on `mPages.size()`, whether that size is even, the cover's `mIsLandscapeSinglePage` flag and the device orientation read through `Utils.isDeviceInPortrait()`. None of that is recorded anywhere. If a spread comes out wrong, the only way to tell which pages were chosen is to redo the arithmetic by hand.

The state the count rests on is just as invisible. `setPages` swaps the list and calls `notifyDataSetChanged`. `setIsPreviewEdition` and `setCover` change the result of `getCount` without notifying at all. The existing comment in `setPages` already points this out. The reader screen sets the preview flag, the pages and the cover at separate moments, and it jumps to `getCount()` after setting pages. So logging the state after each change shows what count the pager was working from at each point.

`getPageDimension` throws a bare `PageNotFoundException` when the index is at or past `mPages.size()`. The reader screen passes pager positions straight into it. That means the payment page in single mode, whose position equals the page count, lands exactly on this throw. The exception says nothing about the index, the page count or the mode, so the caller cannot tell a payment page from a real mismatch.

I use `android.util.Log` with a class-name `TAG`. It is the platform's own logging, and the file already depends on the Android framework, so no new library is needed. I add one small private helper that formats the page count, whether single-page mode is active, the preview flag and `getCount()`. The setter logs and the failed-lookup warning then all show the same picture. I considered a custom message on the exception instead, but I do not want to rely on constructors of `PageNotFoundException` that may not exist, and a log line does not change what callers catch. The throw itself stays exactly as it is.

In spread mode I log at debug level inside both branches of `getPageFragmentForDoublePageMode`. The single branch already computes its index inline as `isFirstPage(pageIndex) ? 0 : pageIndex - 1`. I pull that into a local so the logged page and the fetched page are the same value. The double branch logs the left and right indexes it passes to `getDoublePageFragment`. Single-page mode maps position to page one to one and needs no log. The payment page path is also left alone.

Take four pages in landscape spread mode. `getCount` gives 3. Pager position 2 doubles to 4. `isLastPage(4)` holds because 4 >= 3, and the count is even, so page 3 shows alone. Today that happens silently. Afterwards the log reads "Spread mode: doubled index 4 shows single page 3 of 4". Position 1 doubles to 2, which is not last, and logs "shows pages 1 and 2 of 4". Now take a preview edition with five pages in portrait. `getCount` is 6, and `getPageDimension(5)` throws. Before the throw there is a warning: "No page dimension for index 5 (pages=5, singlePageMode=true, previewEdition=true, count=6)".

The helper calls `getCount` and `shouldUseSinglePages`, and both are free of side effects. Building the log strings cannot change what the adapter returns. In `setPages` the log comes after `notifyDataSetChanged`, which already reads the list. A list the caller passes today behaves the same as before. Results, exceptions and their order are unchanged, and the existing comments stay true. The only new comment describes the shared local in the single-page branch.

A test, probably under Robolectric so that `Log` is real, should check two things. For four and five pages in spread mode, each position must fetch the same page indexes as now, with matching log lines. `getPageDimension` with an index equal to the page count must still throw `PageNotFoundException` after writing its warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zaltafen.pmx_client.exceptions.PageNotFoundException;
 import com.zaltafen.pmx_client.fragments.payment.ReaderPaymentPageFragment;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class BaseReaderViewPagerAdapter extends FixedFragmentStatePagerAdapter {
+
+    private static final String TAG = BaseReaderViewPagerAdapter.class.getSimpleName();
 
     protected Context mContext;
     private boolean mIsPreviewEdition;
@@ -87,8 +90,14 @@
         if (isSinglePage(pageIndex)) {
             // The first item shows page 0, and a lone last page at doubled index n shows page n -
             // 1, e.g. 4 pages, pager index 2, doubled to 4, page 3.
-            return getSinglePageFragment(mPages.get(isFirstPage(pageIndex) ? 0 : pageIndex - 1));
+            // The logged index is the one fetched, so the log matches what is shown.
+            final int singlePageIndex = isFirstPage(pageIndex) ? 0 : pageIndex - 1;
+            Log.d(TAG, "Spread mode: doubled index " + pageIndex + " shows single page "
+                    + singlePageIndex + " of " + mPages.size());
+            return getSinglePageFragment(mPages.get(singlePageIndex));
         } else {
+            Log.d(TAG, "Spread mode: doubled index " + pageIndex + " shows pages "
+                    + (pageIndex - 1) + " and " + pageIndex + " of " + mPages.size());
             return getDoublePageFragment(mPages.get(pageIndex - 1), mPages.get(pageIndex));
         }
     }
@@ -111,19 +120,31 @@
         // not notify on their own.
         mPages = pages;
         notifyDataSetChanged();
+        Log.d(TAG, "Pages set: " + describeState());
     }
 
     public void setIsPreviewEdition(boolean isPreviewEdition) {
         mIsPreviewEdition = isPreviewEdition;
+        Log.d(TAG, "Preview edition set to " + isPreviewEdition + ": " + describeState());
     }
 
     public void setCover(Cover cover) {
         mCover = cover;
+        Log.d(TAG, "Cover set, landscape single page: "
+                + (cover != null && cover.mIsLandscapeSinglePage) + ": " + describeState());
+    }
+
+    private String describeState() {
+        return "pages=" + mPages.size()
+                + ", singlePageMode=" + shouldUseSinglePages()
+                + ", previewEdition=" + mIsPreviewEdition
+                + ", count=" + getCount();
     }
 
     public Dimension getPageDimension(int pageIndex) throws PageNotFoundException {
         // Only indexes past the end of the page list are rejected here.
         if (pageIndex >= mPages.size()) {
+            Log.w(TAG, "No page dimension for index " + pageIndex + " (" + describeState() + ")");
             throw new PageNotFoundException();
         }
         final Page page = mPages.get(pageIndex);
